When a setting's description is longer than the Locale blurb limit, the blurb is cut at an exact character count. That often leaves half a word or a dangling " -", with no sign that anything was dropped. Long blurbs should instead end on a whole word, followed by an ellipsis, and still stay within the configured maximum length.

Today truncateBlurb reads the limit from the twofortyfouram_locale_maximum_blurb_length integer resource. If the input is longer, it returns input.substring(0, maxLength). The text it receives is built in finish() from the three localized labels and their boolean values, joined by spaces and one " - ". A hard cut can therefore land inside a label or a value, or right after the separator. The host app then shows a blurb that reads like garbage, and the user cannot tell that it was shortened.

The fix lives entirely in truncateBlurb, since finish() already passes the full text and keeps that full text in the bundle. I reserve one character for a single ellipsis character held in a small constant next to the other fields. That way the result, ellipsis included, never exceeds maxLength. Inside that budget I look for the last space at or before the cut position. If that space lies past half the budget, I cut there, so a very long first word does not shrink the blurb to almost nothing. Trailing spaces and hyphens are then trimmed, so a cut just after " - " does not leave a stray dash before the ellipsis. Appending "..." as three dots would waste two characters of an already tight limit, so one character is the better choice. Putting the logic in finish() instead would split the truncation rule across two places.

For the edge cases: input at or under the limit still comes back unchanged. For a limit below 2 there is no room for an ellipsis, so I keep the old plain substring. A negative limit still throws as it does now. If the trimming eats everything, I fall back to the plain cut of maxLength - 1 characters plus the ellipsis. The bundle message and the toast on restore are untouched, so nothing stored changes shape. The method's javadoc and its inline example comment have to be updated to describe the new result.

Take the text "Active true - Auto play false Auto start true", which is 45 characters. With a limit of 20, the present code returns "Active true - Auto p". The new code starts at cut 19, finds the space at index 18 (greater than 9), and returns "Active true - Auto…", 19 characters. With a limit of 15, the present code gives "Active true - A". The new code finds the space at 13, trims the "-" and the space before it, and returns "Active true…", 12 characters.

A test should pin down four things. First, output length is always at most the limit. Second, input at the limit is returned unchanged. Third, a cut just after the separator does not end in a dash. Fourth, a limit of 1 still yields a single character with no ellipsis.

@@ -34,6 +34,11 @@
      */
     private boolean dontSave = false;
 
+    /**
+     * Appended to a blurb that had to be shortened, so the user can tell text was dropped.
+     */
+    private static final String BLURB_ELLIPSIS = "\u2026";
+
     private CheckBox cbActive;
     private CheckBox cbAutoPlay;
     private CheckBox cbAutoStart;
@@ -115,17 +120,35 @@
     /**
      * @param context application context.
      * @param input   the blurb to potentially truncate.
-     * @return the blurb, cut to at most the maximum blurb length in characters.
+     * @return the blurb unchanged if it fits, otherwise cut at a word boundary and ended with an
+     * ellipsis, at most the maximum blurb length in characters including the ellipsis.
      */
      static String truncateBlurb(final Context context, final String input) {
         // The limit comes from an integer resource, so it can change without touching this code.
         final int maxLength = context.getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
-        // With a limit of 60, a 75-character input returns its first 60 characters; input of 60
-        // characters or fewer comes back unchanged.
-        if (input.length() > maxLength) {
+        // Input within the limit comes back unchanged.
+        if (input.length() <= maxLength) {
+            return input;
+        }
+        // No room for an ellipsis: fall back to a plain cut.
+        if (maxLength < 2) {
             return input.substring(0, maxLength);
         }
-        return input;
+        // One character is reserved for the ellipsis; prefer ending on a whole word when the last
+        // space is past half of the remaining room.
+        int cut = maxLength - 1;
+        final int lastSpace = input.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        // Drop trailing separators so the blurb does not end in " -" before the ellipsis.
+        while (cut > 0 && (input.charAt(cut - 1) == ' ' || input.charAt(cut - 1) == '-')) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = maxLength - 1;
+        }
+        return input.substring(0, cut) + BLURB_ELLIPSIS;
     }
 
 
